Reading a RecipientTypeOption back from a parcel fails with a bare IllegalArgumentException as soon as the recipient type was stored under a name the running build does not have, for example in state kept across an app update. One unfamiliar type then costs the whole restored screen.

An option with an unfamiliar type should come back with no type and its availability and description intact. Availability is mandatory, so an unfamiliar or missing one should still fail, but as Android's BadParcelableException, with a message naming the class, the field and the stored value. Parcels written today must remain readable.

An option travels as an int flag, an optional type name, an availability name and a description. Both enums are stored by constant name, and createFromParcel turns those names back with valueOf. The comment above writeToParcel already admits the weakness: renaming a constant breaks parcels read back by valueOf. Removing a constant has the same effect, and so does reading in an older build a parcel from a newer one. In each case the name is a perfectly good string that simply matches nothing in the enum at hand.

What makes this worth solving is how far the failure spreads. An exception thrown from createFromParcel does not stay with one option; it ends the read of whatever holds it. The repository hands options out as a List<RecipientTypeOption>, so probably several of them end up in saved state together, and a single outdated name would then take the others down with it. The IllegalArgumentException from valueOf also says nothing about a parcel being the source.

The two enum fields need different answers, because the model treats them differently. The type is already optional: flag 0 yields null today, so any code that handles an option must cope with a missing type. Reading an unfamiliar type as null therefore introduces no new state. It is also probably what happens on the JSON side, since Gson's standard enum handling gives null for a constant it cannot match. The cost is that the stored name is lost, and if the option is parcelled again it goes out with flag 0.

Availability has no such escape. It is not nullable, and choosing some constant as a stand-in would tell the user that a transfer route is open or closed when nobody knows which. I would rather fail there, but in the platform's vocabulary. BadParcelableException exists for a parcel whose content cannot be turned into an object, and it takes a message, so the text can say which class and field are affected and what was stored. Anyone who catches IllegalArgumentException around this read would notice the different type, which is why the request states it outright.

Take a parcel holding flag 1, type name "LEGACY", a valid availability name and description "Card", where "LEGACY" is not a constant of RecipientType. Under the present lines, valueOf("LEGACY") throws while the first constructor argument is being evaluated, so availability and description are never reached. Under the new lines, readType consumes the flag and the name, finds no match and returns null. The next two reads then get the valid availability and "Card", and the caller receives a usable option without a type.

Now take flag 0 followed by availability name "LEGACY", again not a constant. Today the type is null and valueOf throws IllegalArgumentException on the second argument. With the new lines the type is still null, and readAvailability throws BadParcelableException with the message "Unknown availability in RecipientTypeOption parcel: LEGACY". If the availability string is null, the present `!!` throws a NullPointerException; the new path raises the same BadParcelableException with "null" at the end of the message.

The subtle point is alignment. A parcel is a sequence of values, so an unfamiliar type name still has to be read before anything else is. If readType gave up before taking the string, the availability read would pick up the type name and the description would pick up the availability. That is why the name is read first and compared afterwards. A flag of 1 followed by a null string also ends in a null type, where `!!` throws today, and the later reads remain aligned there too.

I considered keeping valueOf and catching IllegalArgumentException around it. That works, but it uses an exception for an outcome that is now expected, and it needs separate treatment for the null string. Searching values() for a matching name covers both cases in one expression, and the enums are probably small enough for the search not to matter. Storing ordinals or some separate code instead of names would change the layout and make existing parcels unreadable, so the flag values 0 and 1 and the order of the strings have to remain exactly as they are.

Because the reader now depends more visibly on the flag-then-name layout, I want the writing and reading of the type side by side in the companion object, sharing named flag values. writeToParcel then calls writeType and goes on to write availability and description as before. The comments need attention as well: the remark about valueOf above writeToParcel and the one inside createFromParcel would both become false, and the header should state the rule for unfamiliar names.

Tests should build parcels by hand, since a round trip through writeToParcel can only produce names the build knows. One case pins the unfamiliar type and checks that availability and description survive, which also proves alignment. Another pins the exception type and message for an unfamiliar availability, and a third does so for a null one. Ordinary round trips, with and without a type, should confirm that the layout still holds. They need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,9 +4,13 @@
  * availability going through RecipientAvailabilityTypeDeserializer. writeToParcel and CREATOR must
  * agree field by field and in the same order: type, availability, description. equals and hashCode
  * use the same three fields, so equal options always hash alike.
+ *
+ * A parcel may come from a build with other enum constants. A type name unknown here is read as
+ * null, while an unknown availability name is refused with BadParcelableException.
  */
 package ru.quasano.money.transfers.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -59,32 +63,30 @@
 
     /**
      * Layout is int flag, then optional type name, then availability name, then description, which
-     * Parcel writes and reads back as null when absent. Enums go by name, so renaming a constant
-     * breaks parcels read back by valueOf.
+     * Parcel writes and reads back as null when absent. Enums go by name, so after a constant is
+     * renamed, parcels written earlier hold an unknown name: a type is then read back as null, and
+     * an availability makes the read fail with BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, f: Int) {
-        // presence flag precedes the optional type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        writeType(parcel, type)
         parcel.writeString(availability.name);
         parcel.writeString(description);
     }
 
     companion object {
+        // Presence flag that precedes the optional type name in the parcel.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipientTypeOption> =
             object : Parcelable.Creator<RecipientTypeOption> {
                 override fun createFromParcel(parcel: Parcel): RecipientTypeOption {
-                    // Arguments are evaluated in order, so the flag and type are read before
-                    // availability. A flag of 0 means no type string follows; valueOf throws
-                    // IllegalArgumentException on a name it does not know.
+                    // Arguments are evaluated in order, so the fields are read in the order in
+                    // which writeToParcel lays them out.
                     return RecipientTypeOption(
-                        if (parcel.readInt() == 0) null else RecipientType.valueOf(parcel.readString()!!),
-                        RecipientAvailabilityType.valueOf(parcel.readString()!!),
+                        readType(parcel),
+                        readAvailability(parcel),
                         parcel.readString()
                     )
                 }
@@ -93,5 +95,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the presence flag and, only when the type is set, its constant name.
+         */
+        private fun writeType(parcel: Parcel, type: RecipientType?) {
+            if (type == null) {
+                parcel.writeInt(TYPE_ABSENT)
+            } else {
+                parcel.writeInt(TYPE_PRESENT)
+                parcel.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote. Returns null for an absent type and for an unknown name.
+         */
+        private fun readType(parcel: Parcel): RecipientType? {
+            if (parcel.readInt() == TYPE_ABSENT) return null
+
+            // The name is consumed even when it is unknown, so that later reads stay aligned.
+            val name = parcel.readString()
+            return RecipientType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the mandatory availability. There is no safe substitute for an unknown name, so
+         * it is reported instead of being replaced.
+         */
+        private fun readAvailability(parcel: Parcel): RecipientAvailabilityType {
+            val name = parcel.readString()
+            return RecipientAvailabilityType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown availability in RecipientTypeOption parcel: " + name
+                )
+        }
     }
 }
